The fever popup tells nobody how it was closed. Every dismissal posts the same event 9, whether the user tapped the accept button, tapped the button that opens the conversion screen, or closed it some other way. A screen that opens the popup cannot tell which choice the user made. That matters most for the share popup, whose button reads as claiming the daily Fever. Openers should be able to register for a notification on dismissal that says which popup type it was and which button, if any, closed it. Event 9 must still be posted exactly as today.

Today the popup's only way to talk back to the rest of the app is `onDismiss`, which calls `super.onDismiss()` and then `EventBusHelper.post(9)`. The click handler closes the popup in both of its branches. For `R.id.mAcceptTv` it only calls `dismiss()`. For `R.id.tv_new` it reads `fever_SpuId` and `fever_GoodsType`, may open a conversion screen, and then calls `dismiss()`. Every path ends in the same `onDismiss`, so the event carries no trace of what happened.

The gap matters because the buttons mean different things per type. With type 1 the accept button is labelled "领取Fever (每日一次)", which reads as a claim action. Yet a screen that shows that popup gets the same signal whether the user tapped it or closed the popup some other way. With type 0, `tv_new` sends the user away to a conversion screen. The opener may want to know that, for example to avoid reacting as if the user had stayed.

I want an opt-in listener that reports two things on each dismissal: the type the popup was built with, and a close action. The close action is one of three values. The first is "no button", covering the back key or an outside `dismiss()` call. The second is "accept", and the third is "the tv_new button". These get public static final int constants, `ACTION_NONE`, `ACTION_ACCEPT` and `ACTION_EXCHANGE`. They go next to the existing `TYPE_*` fields so callers can compare against names. I leave the `TYPE_*` fields as they are, non-final. Callers pass them as arguments, and changing their modifiers is not part of this task.

Another design the code suggests is to post richer events through `EventBusHelper`, for example different numbers per button. I reject that. Event 9 is presumably consumed somewhere else in the program, and changing what is posted, or adding new event numbers, would ripple into whoever listens. That is exactly the kind of shared signal I should not disturb. A plain listener on the popup instance is local: only a caller that sets one sees anything new. Event 9 keeps being posted first and unconditionally, so today's behaviour is preserved for everyone else.

To report the type, the popup has to remember it. At present `type` is only a constructor parameter used in the if/else chain, so I store it in an `mType` field right after `super(context)`. The other three constructors only forward to the base class and never receive a type. For them the field needs a value that cannot be mistaken for register (0). A field initializer of -1 gives that, and I note it on those constructors' comment and in the interface javadoc. Java runs field initializers after the `super(...)` call returns, so the main constructor's assignment still wins for typed popups.

The close action is recorded just before each `dismiss()` in the click handler. The accept branch sets `ACTION_ACCEPT`. The `tv_new` branch sets `ACTION_EXCHANGE` right before its final `dismiss()`. That branch deliberately reports the action even when `fever_GoodsType` is null, empty, or something other than "0", "1" or "2", when no screen opens. The listener describes what the user tapped, not whether the preferences held a usable target. I say so in the constant's javadoc so nobody reads it as "a screen was started".

The reporting happens in `onDismiss`, after `EventBusHelper.post(9)`, so existing subscribers see the same ordering relative to `super.onDismiss()` as before. The listener is told second. I copy `mCloseAction` into a local and reset the field to `ACTION_NONE` before calling the listener. If the same instance is shown again, a later close by the back key then reports "none" instead of repeating the previous button. Resetting before the call also keeps the field clean if the listener itself throws.

The setter returns the popup itself. Every opener today constructs the popup and calls `showPopupWindow()` in one expression. A chaining setter lets an opener slot the listener in between without restructuring into a local variable. Passing null clears the listener, and the null check in `onDismiss` makes the absent listener the default, so all current call sites behave identically.

Take a first example. The main screen shows the register popup (type 0), the stored `fever_GoodsType` is "1", and the user taps `tv_new`. Under the present lines, `MyFeverConversionActivity.goDetail` runs, the popup dismisses, and event 9 is posted; nothing else happens. Under the new lines the same three things happen in the same order. Then, if a listener is set, it receives `onFeverPopupClosed(0, 2)`.

A second example is a share popup built with type 1, where the user taps the accept button. Today that means dismissal and event 9. With a listener set, the listener also gets `(1, 1)`. If the popup is instead closed by the back key, the action is 0. `setOutSideDismiss(false)` only blocks outside taps, and the back key probably still closes it through the base class. The listener then gets `(1, 0)`.

I keep the header comment truthful. It currently ends with the statement that each dismissal posts event 9, and I extend it to mention the optional listener that is told afterwards. The inline comment "Posted whichever button closed the popup." on the post call stays accurate, since posting is unchanged. The comment on the forwarding constructors gains the note about type -1.

Edge cases: the listener may be set after `showPopupWindow()`, and that still works because it is only read at dismissal. If `onDismiss` ever ran without a prior click, `mCloseAction` is already `ACTION_NONE`. The constants are final ints, so callers can use them in switch statements.

A test should pin down several things, ideally with a Robolectric-style setup or by calling the click handler and `onDismiss` directly. Tapping accept on a type 1 popup reports (1, ACTION_ACCEPT). Tapping `tv_new` with an empty `fever_GoodsType` still reports ACTION_EXCHANGE and starts no activity. Dismissing without a click reports ACTION_NONE. A second show-and-close cycle does not carry over the previous action. A popup from the delay-init constructor reports type -1. Event 9 is posted in all of these cases, with and without a listener.

@@ -3,7 +3,8 @@
  * reports a share result, chosen by an int type. The constructor binds the views, hides the count
  * and the tv_new button by default, then fills text and images according to the type. mAcceptTv
  * only closes the popup. tv_new reads a stored goods type and id from app preferences and opens a
- * matching conversion screen before closing. Each dismissal posts event 9 through EventBusHelper.
+ * matching conversion screen before closing. Each dismissal posts event 9 through EventBusHelper,
+ * then tells an optional listener the type and which button, if any, closed the popup.
  */
 package com.garrino.makers.ui.dialog;
 
@@ -43,6 +44,40 @@
     public static int TYPE_REGISTER = 0;
     public static int TYPE_SHARE = 1;
     public static int TYPE_SHARE_DONE = 2;
+
+    /**
+     * Close actions passed to {@link OnFeverActionListener#onFeverPopupClosed(int, int)}.
+     * ACTION_NONE means the popup closed without either button, for example by the back key or a
+     * dismiss() call from outside.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * mAcceptTv was tapped; for the share type this is the "领取Fever" button.
+     */
+    public static final int ACTION_ACCEPT = 1;
+    /**
+     * tv_new was tapped. Reported even when the stored goods type opens no conversion screen.
+     */
+    public static final int ACTION_EXCHANGE = 2;
+
+    /**
+     * Lets the opener learn how the popup was closed, so it can react to the user's choice instead
+     * of only receiving event 9.
+     */
+    public interface OnFeverActionListener {
+        /**
+         * Called once per dismissal, after event 9 has been posted.
+         *
+         * @param type   the type passed to the constructor, or -1 for the constructors that take
+         *               no type
+         * @param action one of ACTION_NONE, ACTION_ACCEPT or ACTION_EXCHANGE
+         */
+        void onFeverPopupClosed(int type, int action);
+    }
+
+    private int mType = -1;
+    private int mCloseAction = ACTION_NONE;
+    private OnFeverActionListener mActionListener;
 
     @BindView(R.id.mHintTv1)
     public TextView mHintTv1;
@@ -60,6 +95,7 @@
     @SuppressLint("DefaultLocale")
     public FirstFeverGivePopup(Context context, int type) {
         super(context);
+        mType = type;
 
         ButterKnife.bind(this, getContentView());
         setPopupGravity(Gravity.CENTER);
@@ -104,6 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mAcceptTv:
+                mCloseAction = ACTION_ACCEPT;
                 dismiss();
                 break;
             case R.id.tv_new:
@@ -123,6 +160,8 @@
                     }
                 }
 
+                // Reported whether or not a conversion screen was opened above.
+                mCloseAction = ACTION_EXCHANGE;
                 dismiss();
                 break;
         }
@@ -133,10 +172,26 @@
         super.onDismiss();
         // Posted whichever button closed the popup.
         EventBusHelper.post(9);
+        int action = mCloseAction;
+        // Reset so a popup shown again reports its own close action rather than the last one.
+        mCloseAction = ACTION_NONE;
+        if (mActionListener != null) {
+            mActionListener.onFeverPopupClosed(mType, action);
+        }
+    }
+
+    /**
+     * Sets the listener told how the popup was closed. Returns this popup so the call can sit
+     * between the constructor and showPopupWindow(). Pass null to stop listening.
+     */
+    public FirstFeverGivePopup setOnFeverActionListener(OnFeverActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     /**
      * These only forward to the base class, without binding the views or filling them by type.
+     * A listener set on a popup built this way receives -1 as the type.
      */
     public FirstFeverGivePopup(Context context, boolean delayInit) {
         super(context, delayInit);
